If concatenating a split piece fails partway and the batch step is retried with the record still present, the half-written piece stays in the temp file and the whole piece is then appended again. The merged file ends up with duplicated bytes and restores corrupt app data. A retry should resume cleanly from the last complete piece.

batchFile keeps its state in mSplitRecord: the open output stream and curIndex, the next piece to append. curIndex only advances after doBatchFile returns, so that much is resumable. The bytes are not. If a read or write fails inside doBatchFile, the IOException goes to breakTaskByException. By then some of that piece is already in the temp file. On a later call that finds the record still present, probably a retry of the BATCH_FILE step, the loop starts again at the same curIndex and appends the full piece after the fragment. The record's finished field exists but is never updated or read, so nothing marks where the last complete piece ended.

Take pieces of 4096, 4096 and 100 bytes, with a failure after 2048 bytes of the second piece. Today the file holds 6144 bytes and curIndex is 1. The retry then writes 4096 + 100 more, giving 10340 bytes instead of the expected 8292, with a stray 2048-byte fragment in the middle. With the fix, finished is 4096 after the first piece. The retry truncates the file back to 4096 and appends the second and third pieces, giving exactly 8292 bytes.

The fix puts finished to use. After each piece is fully appended, I store the stream's channel position in finished, before curIndex is bumped, so the two always describe the same boundary. When batchFile finds an existing record, it truncates the file to finished before entering the loop. FileChannel.truncate also moves the position back when it lies beyond the new size, so later writes continue right at the boundary. I prefer this over deleting the file and starting from piece 0: it keeps the resume-from-index design the record already has, and it needs nothing beyond the standard library. Counting bytes inside doBatchFile would work too, but the channel position is the file's own truth and cannot drift from what was really written.

A fresh record starts with finished at 0 and does not take the truncate path, so a first run behaves as before. The SplitRecord doc comment needs to say what finished now means. A test should inject a failure midway through a piece, call batchFile again, and check that the merged length equals the sum of the piece sizes and that its content matches the pieces joined in order.

@@ -134,12 +134,17 @@
             if (mSplitRecord == null) {
                 FileOutputStream fos = new FileOutputStream(mLocalFile);
                 mSplitRecord = new SplitRecord(fos, 0L, 0);
-            }
-            // curIndex advances only after a piece has been fully appended, so it always names the
-            // next piece to read.
+            } else {
+                // Drop whatever part of the current piece an interrupted run already wrote, so the
+                // piece is appended again from its start and no bytes are duplicated.
+                mSplitRecord.fos.getChannel().truncate(mSplitRecord.finished);
+            }
+            // curIndex and finished advance only after a piece has been fully appended, so they
+            // always name the next piece to read and the length of the complete pieces.
             while (mSplitRecord.curIndex < mAppStoredInfo.entries.size()) {
                 File curSplitFile = DownloadCacheFiles.getSplitFile(mDownloadCache, mAppStoredInfo, mSplitRecord.curIndex);
                 doBatchFile(curSplitFile);
+                mSplitRecord.finished = mSplitRecord.fos.getChannel().position();
                 mSplitRecord.curIndex++;
             }
             // The field is cleared before close() so onFinish won't close the same stream again,
@@ -235,8 +240,9 @@
     }
 
     /**
-     * Holds the concatenation state between steps: fos is the temp file's output stream and
-     * curIndex is the next piece to append.
+     * Holds the concatenation state between steps: fos is the temp file's output stream,
+     * finished is the number of bytes written by fully appended pieces, and curIndex is the next
+     * piece to append.
      */
     private class SplitRecord {
         public FileOutputStream fos;
